When the reminder list, or the bookmark, favorite or playlist details, are loaded again before the previous load has finished, whichever answer arrives last is shown, even if it belongs to the older load. A reminder that was just deleted can come back on screen, and a details screen can show the items, or the error, of a selection the user has already left. For these four loads, only the outcome of the most recent one should reach observers. A late success or failure of an earlier load should be ignored.

Each of the four loaders, `loadReminders`, `loadBookmarkDetails`, `loadFavoriteDetails` and `loadPlaylistDetails`, starts an asynchronous call and writes the outcome into its own `MutableLiveData` from the callbacks. Nothing in those callbacks asks whether the call they answer is still the current one. The last callback to run therefore decides the final state, and with overlapping calls that is not necessarily the callback of the last call.

For reminders, the class creates the overlap itself. `deleteReminder` calls `loadReminders()` from its success callback, so every successful delete starts another fetch, whether or not an earlier fetch is still running. The home view also calls `loadReminders()` along with its other loaders and calls `deleteReminder(id)`, so a first load and one or more reloads can easily be in flight together.

Take a list of r1, r2 and r3 that is already loaded. The user deletes r1 and then r2 in quick succession. The reload after the first delete is answered by the backend with r2 and r3, and the reload after the second delete is answered with r3 alone. If the second answer arrives first, `reminderState` becomes `ViewData` with r3, and then the slower answer replaces it with r2 and r3. The deleted r2 is back on screen and stays there until something loads the list again.

The detail loaders have the same weakness for a different reason: their answer depends on the `ids` argument. Suppose `loadBookmarkDetails` is called with "1" and "2", and then with "7" while the first call is pending. If the first call fails late, its failure callback sets `bookmarkDetailState` to `ViewError`, although the details for "7" have loaded correctly. If it succeeds late, the state holds the items for "1" and "2" under a selection of "7". Both callbacks need the check, not only the success one.

The fix is to number the requests of each loader. A loader takes the next number before it subscribes, and the callbacks keep that number in a local value. When an answer arrives, it is stored only if its number is still the latest. In the reminder example the initial load is request 1, the reload after r1 is request 2 and the reload after r2 is request 3. The answer to request 3 is stored, and the late answer to request 2 is dropped because 2 is not equal to 3, so the list ends with r3 alone.

Cancelling the previous subscription would be the other obvious approach, and it would also save work. It depends on `subscribeSingle` handing back something that can be disposed, and these call sites ignore whatever it returns, so that would have to be checked first. Comparing numbers needs nothing from that helper and keeps every call to it in its present shape. An obsolete request still runs to its end, but its outcome has no effect.

For the details, comparing the `ids` themselves would also be possible, but it is weaker. Two loads with the same ids would be indistinguishable, so an older snapshot could still replace a newer one, and reminders have no argument to compare at all. A number per call covers both situations with one rule.

Each loader needs its own counter. With one shared counter, a call to `loadFavoriteDetails` would make a pending `loadBookmarkDetails` obsolete, although the two write to different holders, and the bookmark details would never arrive. The numbering rule itself is the same in all four places, so it belongs in one small private class with four instances, not in four copies of the arithmetic.

The counter can be a plain `Int` without synchronization. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so they must already run there. The loaders are probably called from the main thread as well, since they serve the views, and the reload after a delete starts from such a callback. The number has to be taken before subscribing, so that an answer delivered immediately during the subscription is already recognised as the latest.

One consequence deserves a deliberate decision. If the latest request fails and an older one succeeds afterwards, the older list is now ignored and the state stays `ViewError`. At present that late list would replace the error. Ignoring it is right: for details it belongs to other ids, and for reminders it may still contain an item that has been deleted. Until the latest answer arrives, the state keeps its previous value, just as it does today.

For a single load with no overlap, the results do not change. A null or empty reminder list still gives `ViewEmpty`, a reminder failure still gives `ViewError` without a message, and a detail list is stored as `ViewData` even when it is empty. The comment in `loadBookmarkDetails` says that any successful list is stored, which stops being true, so it has to mention the dropped answers. The comment in `deleteReminder` should also say that the reload takes precedence over older loads, because that method now relies on it.

Tests should use fake use cases whose answers are completed by hand, so that the order is under control. For reminders, I would start two loads, complete the second with r3 and then the first with r2 and r3, and expect the state to hold only r3. For each detail loader, I would complete the newer request and then let the older one succeed in one case and fail in another, expecting the newer list to remain both times. Two more cases are useful: answers that arrive in order should end with the newer one, and a favorite load started during a bookmark load should leave the bookmark answer accepted.

@@ -72,6 +72,14 @@
     private val bookmarkDetailState = MutableLiveData<ViewState<List<UserContentModel>>>()
     private val favoriteDetailState = MutableLiveData<ViewState<List<UserContentModel>>>()
     private val playlistDetailState = MutableLiveData<ViewState<List<PlaylistEntity>>>()
+
+    // One counter per loader, so that a new request only outdates earlier requests for the same
+    // state holder.
+    private val reminderRequests = RequestCounter()
+    private val bookmarkDetailRequests = RequestCounter()
+    private val favoriteDetailRequests = RequestCounter()
+    private val playlistDetailRequests = RequestCounter()
+
     private val copyrightFlag = MutableLiveData(false)
     private val copyrightStatus: LiveData<Boolean> = copyrightFlag
 
@@ -155,34 +163,47 @@
 
     fun deleteReminder(id: String) {
         // After a successful delete the full list is fetched again instead of editing
-        // reminderState locally, so deleting the last reminder ends in ViewEmpty.
+        // reminderState locally, so deleting the last reminder ends in ViewEmpty. This fetch also
+        // outdates any load still in flight, so a list read before the delete cannot bring the
+        // reminder back.
         subscribeCompletable(deleteReminderListUseCase.executeAsync(id), {
             loadReminders()
         }, {})
     }
 
     fun loadReminders() {
+        val request = reminderRequests.next()
         subscribeSingle(getReminderListUseCase.executeAsync(Unit), {
-            // isNullOrEmpty treats a null result and a list with zero reminders the same way, both
-            // producing ViewEmpty.
-            if (it.isNullOrEmpty()) {
-                reminderState.value = ViewEmpty()
-            } else {
-                reminderState.value = ViewData(it)
-            }
-        }, {
-            // Unlike most other loaders, this error carries no message.
-            reminderState.value = ViewError()
+            if (reminderRequests.isLatest(request)) {
+                // isNullOrEmpty treats a null result and a list with zero reminders the same way,
+                // both producing ViewEmpty.
+                if (it.isNullOrEmpty()) {
+                    reminderState.value = ViewEmpty()
+                } else {
+                    reminderState.value = ViewData(it)
+                }
+            }
+        }, {
+            if (reminderRequests.isLatest(request)) {
+                // Unlike most other loaders, this error carries no message.
+                reminderState.value = ViewError()
+            }
         })
     }
 
     fun loadBookmarkDetails(ids: List<String>) {
-        // The ids are passed through unchanged, and any successful list is stored as ViewData even
-        // when it is empty. The favorite and playlist detail loaders behave the same way.
+        // The ids are passed through unchanged. The list of the latest request is stored as
+        // ViewData even when it is empty, and a late answer to an earlier request is dropped. The
+        // favorite and playlist detail loaders behave the same way.
+        val request = bookmarkDetailRequests.next()
         subscribeSingle(getBookmarkDetailUseCase.executeAsync(ids), {
-            bookmarkDetailState.value = ViewData(it)
-        }, {
-            bookmarkDetailState.value = ViewError(it.message)
+            if (bookmarkDetailRequests.isLatest(request)) {
+                bookmarkDetailState.value = ViewData(it)
+            }
+        }, {
+            if (bookmarkDetailRequests.isLatest(request)) {
+                bookmarkDetailState.value = ViewError(it.message)
+            }
         })
     }
 
@@ -193,10 +214,15 @@
     fun getCopyrightStatus() = copyrightStatus
 
     fun loadFavoriteDetails(ids: List<String>) {
+        val request = favoriteDetailRequests.next()
         subscribeSingle(getFavoriteDetailUseCase.executeAsync(ids), {
-            favoriteDetailState.value = ViewData(it)
-        }, {
-            favoriteDetailState.value = ViewError(it.message)
+            if (favoriteDetailRequests.isLatest(request)) {
+                favoriteDetailState.value = ViewData(it)
+            }
+        }, {
+            if (favoriteDetailRequests.isLatest(request)) {
+                favoriteDetailState.value = ViewError(it.message)
+            }
         })
     }
 
@@ -232,10 +258,15 @@
     }
 
     fun loadPlaylistDetails(ids: List<String>) {
+        val request = playlistDetailRequests.next()
         subscribeSingle(getPlaylistDetailUseCase.executeAsync(ids), {
-            playlistDetailState.value = ViewData(it)
-        }, {
-            playlistDetailState.value = ViewError(it.message)
+            if (playlistDetailRequests.isLatest(request)) {
+                playlistDetailState.value = ViewData(it)
+            }
+        }, {
+            if (playlistDetailRequests.isLatest(request)) {
+                playlistDetailState.value = ViewError(it.message)
+            }
         })
     }
 
@@ -256,4 +287,16 @@
     fun getPlaylistDetailState() = playlistDetailState
 
     fun getReminderState() = reminderState
+
+    /**
+     * Numbers the requests of one loader, so that a late answer to an earlier request can be told
+     * apart from the answer to the latest one. It is only used on the main thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
